When the highlighted point is very close to the right screen edge, the chart marker is still partly cut off, so its date or value can be unreadable. Near that edge it should always sit fully on screen, with the same side margin as on the left, and still point at the entry.

The right-hand branch of getXOffset runs when less than xHalf is left between xpos and the screen edge, and it returns minus the sum of xHalf and that remaining space. The chart library adds this to the point's position to get the marker's left side, so the marker is pushed left by exactly the space that remains. That is backwards: the closer the point is to the edge, the more push is needed, yet the less it gets. Once the remaining space drops below half of xHalf, the marker runs past the screen.

Take the comment's own numbers: screen width 1080, width 200, xpos 1040. The offset is -140, so the marker spans 900 to 1100 and loses 20 px. At xpos 1080 the offset is -100 and half the marker is gone. With a SIDE_MARGIN of 48 px, pinning the right side to the margin gives -208 for xpos 1040, a span of 832 to 1032. At xpos 1080 it gives -248 and the same span.

The left branch already works this way: it returns SIDE_MARGIN - xpos.toInt(), which fixes the marker's left side at SIDE_MARGIN whatever xpos is, and moves the triangle by the opposite amount. I mirror that instead of only clamping the present offset at the screen edge, because a clamp would leave the right side flush with the edge while the left keeps a margin. The triangle has to change together with the offset. It now moves by xHalf minus the remaining space plus SIDE_MARGIN, which is 108 for xpos 1040; from the marker's centre at 932 that lands on 1040 again.

Markers in this branch that fit today also move: at xpos 1020 the span goes from 860–1060 to 832–1032, the triangle shifting by 88. When the point is nearer the edge than SIDE_MARGIN, the triangle's shift exceeds xHalf, just as it does on the left, so how it looks there should be checked on a device. The condition for entering the branch keeps its meaning. A test should pin the offset and translation for xpos 1040 and 1080, and check that offset plus xpos plus width stays at the screen width minus SIDE_MARGIN, within a pixel of rounding.

@@ -68,19 +68,22 @@
     override fun getXOffset(xpos: Float): Int {
         xPos = xpos
         val xHalf = width / 2
+        // Space between the entry and the right edge of the screen
+        val spaceRight = uiScreenWidth - xpos
         return when {
             xHalf.toFloat() > xpos -> {
                 val view = findViewById<FrameLayout>(R.id.triangle)
                 view.translationX = -xHalf + xpos - SIDE_MARGIN
                 SIDE_MARGIN - xpos.toInt()
             }
-            // Example: with screen width 1080, width 200 and xpos 1040, 40 px are left on the
-            // right, which is under xHalf 100. The triangle then moves by 40 and the offset is
-            // -140.
-            uiScreenWidth - xpos < xHalf -> {
+            // Mirrors the left edge: the marker's right side stays SIDE_MARGIN away from the edge.
+            // Example: with screen width 1080, width 200, SIDE_MARGIN 48 and xpos 1040, 40 px are
+            // left on the right, which is under xHalf 100. The offset is then -208, so the marker
+            // spans 832 to 1032, and the triangle moves by 108 to stay at 1040.
+            spaceRight < xHalf -> {
                 val view = findViewById<FrameLayout>(R.id.triangle)
-                view.translationX = uiScreenWidth - xpos
-                -(xHalf + (uiScreenWidth - xpos)).toInt()
+                view.translationX = xHalf - spaceRight + SIDE_MARGIN
+                (spaceRight - SIDE_MARGIN).toInt() - width
             }
             else -> {
                 val view = findViewById<FrameLayout>(R.id.triangle)
